A vertex keeps the state of a shortest-path search (best distance and predecessor), but it offers no direct way to start or restart a search. Callers must know that a source needs a distance of 0 and must be its own predecessor, or printPath ends on a placeholder station. Nothing puts a vertex back into the "not yet reached" state for a second search. Callers also have to compare against Integer.MAX_VALUE and previous themselves to ask whether a vertex was reached or is the start. The vertex should support this directly.

Today the search state of a vertex is two plain fields, dist and previous, changed only through setDist and setPrevious. Their meaning rests on conventions written in comments. Integer.MAX_VALUE in dist means "not reached". A previous that points to the vertex itself means "this is the start". A null previous means "never reached", and printPath then returns a Path holding only a placeholder new Station(). Every caller has to know these conventions and apply them by hand.

The printPath comment says it outright: "the search must set this on the source vertex for the chain to end on a real station." So the correct start takes two separate setter calls, setDist(0) and setPrevious(source). If either call is left out, the result is quietly wrong. Without the self-reference, the walk ends in the null branch, and the route starts with an empty placeholder station. If the self-reference is there but dist is never zeroed, it stays at Integer.MAX_VALUE. The search code probably breaks out as soon as it polls a vertex whose dist is still Integer.MAX_VALUE, so nothing gets relaxed. I would rather have one method that sets both fields together, named for what it means.

The second gap is reuse. Nothing ever resets dist and previous. A graph that runs a second query on the same vertex objects begins with the totals and predecessors from the first query. Stale predecessors would then splice old routes into new ones through printPath. One method that restores MAX_VALUE and null gives a clean start and leaves the neighbour map and its weights alone. Edge weights belong to the graph, not to one search.

Third, the two states the conventions encode deserve names. isReached answers dist != Integer.MAX_VALUE, and isSource answers previous == this. The search loop currently writes out the MAX_VALUE comparison itself, and printPath tests this == previous inline. I will use isSource in printPath so the start test lives in one place. The behaviour does not change, because the condition is the same identity comparison. The comment there now points to markAsSource instead of telling the reader to set the self-reference by hand.

I could have had the constructor take a flag for the source, or let setPrevious set dist when given this. The constructor route does not work, because a vertex becomes the source per query, not per lifetime. Teaching setPrevious a side effect would change what existing callers get from a setter they already use. Separate, explicitly named methods leave setDist and setPrevious exactly as they are, so current search code keeps compiling and behaving the same.

Some edge cases. compareTo orders by dist, so calling resetSearch or markAsSource while the vertex sits in a sorted queue would break that queue's ordering. That is the same caveat setDist already carries, and callers should reset before they build the queue. markAsSource on a vertex that already has a predecessor simply replaces it. resetSearch on a fresh vertex changes nothing, because it already has MAX_VALUE and null. isSource says nothing about dist. A hand-built self-reference with a stale dist still counts as the source, which matches how printPath decides today.

Two examples. A vertex marked with markAsSource, whose printPath is called directly, gives a Path with just its own station. Before, the same result needed setDist(0) and setPrevious(v). Take a neighbour reached with dist 9 whose previous is a vertex at 5, which itself goes back to the source at 0. Its path ends with a copy of its station timed at 4, as it does now. After resetSearch on that neighbour, isReached is false and printPath gives the single placeholder station, the same as a vertex that was never touched.

A test should pin down four things. markAsSource sets getDist() to 0 and makes getPrevious() return the vertex itself. resetSearch restores Integer.MAX_VALUE and null while getNeighbours() keeps its entries and weights. isReached and isSource follow the fields through a setDist/setPrevious sequence. printPath gives the same stations and times for a small chain as before.

@@ -19,7 +19,7 @@
     private final Station station;
     /**
      * Integer.MAX_VALUE marks a vertex not yet reached; any lower value is the best total found so
-     * far.
+     * far. resetSearch() puts a vertex back into the not-yet-reached state.
      */
     private int dist = Integer.MAX_VALUE;
     private Vertex previous = null;
@@ -58,6 +58,21 @@
         return previous;
     }
 
+    /**
+     * Whether a search has reached this vertex, that is, whether dist holds a real total.
+     */
+    public boolean isReached() {
+        return dist != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether this vertex is the start of the current search, marked by previous pointing to
+     * itself.
+     */
+    public boolean isSource() {
+        return previous == this;
+    }
+
     public Station getStation() {
         return station;
     }
@@ -69,9 +84,9 @@
      */
     public Path printPath() {
         Path path = new Path();
-        // A vertex whose previous is itself is treated as the start, so the search must set this
-        // on the source vertex for the chain to end on a real station.
-        if (this == previous) {
+        // A vertex whose previous is itself is treated as the start; markAsSource() sets this up
+        // on the source vertex so the chain ends on a real station.
+        if (isSource()) {
             path.addPointToEnd(station);
         } else if (previous == null) {
             // A null previous means the vertex was never reached, and the path holds only a
@@ -90,6 +105,24 @@
 
     public void removeNeighbour(Vertex v) {
         neighbours.remove(v);
+    }
+
+    /**
+     * Makes this vertex the start of a search: its distance becomes 0 and it becomes its own
+     * predecessor, which is what printPath expects at the head of a route.
+     */
+    public void markAsSource() {
+        dist = 0;
+        previous = this;
+    }
+
+    /**
+     * Clears the state left by an earlier search so the same vertex can take part in a new one.
+     * Neighbours and their weights stay as they are.
+     */
+    public void resetSearch() {
+        dist = Integer.MAX_VALUE;
+        previous = null;
     }
 
     public void setDist(int dist) {
